The texts written when a transaction is split do not tell an operator enough. When the event carries no process instance ID, the error blames a missing lock. When taking the lock is interrupted, the log line does not say which instance was affected. No text says whether a process or an activity definition asked for the split. Please reword the two progress lines, the interrupt line and the missing-ID error so that each states what really happened, the instance where there is one, the definition that asked, and the event type. When and how transactions are split must stay the same.

The split produces four texts of its own: one exception message when the process instance ID is missing, two log lines at level 20000 for giving up and retaking the lock, and one log line at level 40000 when the wait for the lock is interrupted. They are all an operator has to go on when a workflow stops around a split, so their wording is effectively this class's user interface. At present they are uneven, and one of them is wrong.

The wrong one is the exception. The check is procID == null, so what is missing is the ID on the event, yet the message says "can't find process instance lock". That sends the reader to look at locks, when no lock has been tried at that point. The comment above the throw already has the facts straight: without an ID there is nothing to lock again, and the failure comes before anything is committed. The text should say both things.

The interrupt line has the opposite trouble. It says " lock process instance error . " and attaches the exception, but leaves out the instance. procID is in scope in that catch block, so the omission is purely one of wording. This is also the case where the ID matters most, because the old transaction is already committed and the new one has begun. Someone has to find that instance, and the line should name it.

The third gap is shared by all four texts. A split is requested either by a process definition or by an activity, and both branches end in the same createTxSplit(event) call. By the time a text is built, the knowledge of which branch asked has gone. With several split activities in one process, the present lines for one instance look identical for each of them.

I could work out the origin again inside createTxSplit from the event type, but that would repeat the branching that has just been done, along with the two different ways of reaching the definition ID. Each branch already holds defID and knows what it is checking, so the simplest course is for it to pass a short description as a second argument. The method is private, so its signature can change without affecting other classes. I know that an event service runner registers this interceptor with a plain no-argument construction, and nothing here touches that.

For the common part I want one small helper, splitText, which puts "Split transaction, " in front and the definition and event type in brackets behind. Writing the bracket out four times would invite the same drift in spelling that the present texts show, with stray spaces before commas and "release" set against "Create". The instance ID stays in the individual wording and out of the helper, because the missing-ID case has none and I do not want a text that reads "process instance null".

Take an event of type 20004 for activity A1 in process definition 12, on instance 55. Today the first progress line reads "Split transaction , release processInstLock : 55". With the new wording it reads "Split transaction, lock of process instance 55 released after commit (requested by activity A1 of process definition 12, event type 20004)". The second changes from "Split transaction , Create processInstLock : 55" to "Split transaction, process instance 55 locked in the new transaction", followed by the same bracket. If the lock is interrupted instead, the error line now names instance 55 and says that the new transaction has already begun.

For the same event with a null instance ID, the present exception says only " Split transaction error , can't find process instance lock ! ". The new one says that the event has no process instance ID to lock again and that the current transaction was not committed, again with the activity, the definition and the event type. It remains a WFRuntimeException thrown from the same check, ahead of the commit, so only its message differs.

Two strings and objects I leave alone on purpose. " Create new transaction " goes to lockProcInstance as an argument, and the lock service may probably keep or show it, so it is not mine to reword here. The interrupt is still rethrown as new WFRuntimeException(e), which keeps the cause as it is passed today; the log line just before it carries the details. Anyone who searches logs for "processInstLock" will have to search for the new phrases, which is the one visible cost and worth mentioning when this goes out.

A test should drive one split from a process definition and one from an activity, and check that the texts name the right source and instance. It should also pin the null-ID case: the message speaks of the ID and not of a lock, and commit is never called. Finally, an interrupted lock should log the instance at level 40000 and still surface as a WFRuntimeException, with commit, beginNew and the lock attempt happening in the order they do now.

@@ -36,7 +36,7 @@
 			WFProcess process = ServiceFactory.getDefCatcheService().getProcessDefine(defID);
 			boolean isSplit = process.isSplitTransaction();
 			if(isSplit){
-				createTxSplit(event);
+				createTxSplit(event, "process definition " + defID);
 			}
 		//执行活动拆分事务
 		}else if(event.getType() == 20004 ){ 
@@ -45,7 +45,8 @@
 				.getProcessDefine(defID).findActivity(event.getActDefID());
 			boolean isSplit = act.isSplitTransaction();
 			if(isSplit){
-				createTxSplit(event);
+				createTxSplit(event, "activity " + event.getActDefID()
+					+ " of process definition " + defID);
 			}
 		}
 	}
@@ -54,8 +55,10 @@
 	 * 拆分事务
 	 * 
 	 * @param event
+	 * @param source names the definition that asked for the split, worded as it is to appear
+	 *        in the log and exception texts
 	 */
-	private void createTxSplit(WFEvent event){
+	private void createTxSplit(WFEvent event, String source){
 		// Events that do not use a transaction segment keep the current transaction even when the
 		// definition asks for a split.
 		if(event.isUseTxSegment()){
@@ -63,23 +66,49 @@
 			// Without an instance ID there is no lock to take again, so this fails before anything
 			// is committed.
 			if(procID == null){
-				throw new WFRuntimeException(" Split transaction error , can't find process instance lock ! ");
+				throw new WFRuntimeException(splitText(
+					"the event has no process instance ID to lock again, "
+					+ "the current transaction was not committed",
+					event, source));
 			}
 			//提交原有事务 ， 并创建新事务
 			ServiceFactory.getTransactionServie().commit();
-			logger.log(20000  ,"Split transaction , release processInstLock : " + procID);
+			logger.log(20000, splitText(
+				"lock of process instance " + procID + " released after commit",
+				event, source));
 			ServiceFactory.getTransactionServie().beginNew();
 			//创建监控事务并锁定流程实例
 			try {
 				ServiceFactory.getLockService().lockProcInstance(procID," Create new transaction ");
-				logger.log(20000  ,"Split transaction , Create processInstLock : " + procID);
+				logger.log(20000, splitText(
+					"process instance " + procID + " locked in the new transaction",
+					event, source));
 			} catch (InterruptedException e) {
 				// An interrupt while waiting for the lock is logged and rethrown unchecked, after
 				// the new transaction has already begun.
-				logger.log(40000, " lock process instance error . ", e);
+				logger.log(40000, splitText(
+					"interrupted while locking process instance " + procID
+					+ ", the new transaction has already begun",
+					event, source), e);
 				throw new WFRuntimeException(e);
 			}
 		}
+	}
+	
+	/**
+	 * Words one log or exception text of a split. Every text ends with the definition that asked
+	 * for the split and the event type, for example "Split transaction, process instance 55 locked
+	 * in the new transaction (requested by process definition 12, event type 10001)".
+	 * 
+	 * @param step what happened, including the process instance ID when there is one
+	 * @param event
+	 * @param source names the definition that asked for the split
+	 * @return the complete text
+	 */
+	private String splitText(String step, WFEvent event, String source){
+		return "Split transaction, " + step
+			+ " (requested by " + source
+			+ ", event type " + event.getType() + ")";
 	}
 	
 	/**
